The service-entry test only ever exercises one way a Windows service ends: the host forwards a stop request. A real service host also delivers other control codes, most importantly the one sent when the machine itself shuts down. Today the test's stand-in host cannot send anything but a stop, so nothing checks that the service also winds down cleanly on system shutdown. The stand-in host should be able to pass along any control code the test asks for. There should be a case that shuts the service down that way and expects a clean exit.

The test class doubles as a tiny service host. Its `main` builds a `Main`, runs `serviceMain` on a thread of its own, blocks on `System.in.read()`, and then calls `serviceRequest(AbstractService.SERVICE_CONTROL_STOP)` unconditionally before joining. Whatever byte arrives, or end of input, the only control the service ever sees is a stop. The single test writes one newline, waits for the process to exit with 0, and checks that the log holds "Service Request: 1" and "shutdown complete".

That leaves the other way a service host ends a service untested. On system shutdown the host delivers `SERVICE_CONTROL_SHUTDOWN` instead of a stop. The service's request handling probably treats both the same way, but nothing pins that down. A change there could leave the service hanging or exiting dirty when the machine goes down, and this test would stay green.

The fix is to let the stand-in host forward a control code chosen by the test. I want each line on stdin to be one request: a blank line means stop, so the existing test keeps working unchanged in meaning, and any other line is parsed as an integer control code. The host keeps reading and forwarding until it has passed on either a stop or a shutdown, and then joins the service thread. End of input counts as a stop, just as `System.in.read()` returning -1 led to a stop before. A closed pipe therefore still ends the service instead of leaving the host blocked. Reading lines needs a `BufferedReader` over an `InputStreamReader`, so both imports come in. The javadoc on `main` says the host "hands a stop request on when a line comes in". That is no longer the whole truth and has to be reworded.

I considered a second host class or a command-line switch naming the control code. Switches would mix with the service's own arguments, which are passed straight through to `serviceMain`. A second class would duplicate the thread handling. Lines on stdin are already the channel the test uses, so extending them is the smallest step.

Once there are two tests, the process launch and the wait for "started discovery maintenance task" would be copied verbatim. I pull them into static helpers. `startHost` builds the same `ProcessBuilder` with the same properties and redirection. `awaitStarted` runs the same polling loop, with the same 240-iteration and `isAlive` guard and the same message from host.out, and returns the log file. A small `sendLine` writes a line plus newline in UTF-8 and flushes. The existing test keeps every assertion, including the 404 from `MainTest.status` on port 58050. It now sends an empty line, which reaches the host as exactly the newline it sent before.

As an example, the existing test sends "" and the host maps it to `SERVICE_CONTROL_STOP`. The log shows "Service Request: 1" as before, and the loop ends after that one request. The new test sends the shutdown code as text, built with `String.valueOf(AbstractService.SERVICE_CONTROL_SHUTDOWN)`. The host parses it back to the same number, forwards it, and also leaves the loop after one request. Under the old host, the same input would have produced a stop request regardless, so the shutdown path never ran.

The new case expects the host to exit within 30 seconds with status 0. It expects the log to contain "Service Request: " followed by the shutdown code and "shutdown complete". The log line is built from the constant rather than a hard-coded digit, so it stays tied to the library's value. Both tests use the temporary folder's "data" directory. Each test gets a fresh `TemporaryFolder`, so the names do not clash. They run one after the other, and the first host has exited before the second binds its port.

Edge cases include a line with surrounding spaces, which I trim before parsing. A malformed line would throw `NumberFormatException` out of `main`. That is acceptable for a test host, because the service thread would keep the host alive and the test would then see it fail to exit within 30 seconds. Codes other than stop and shutdown are forwarded and the host keeps listening. A later case could use that to interrogate a running service without ending it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
     /**
      * The host's part, in a JVM of its own: it builds the service object, runs serviceMain on a
-     * thread of its own and hands a stop request on when a line comes in.
+     * thread of its own and hands each line that comes in on as a control code, an empty line or the
+     * end of input as a stop request, until it has passed on a stop or a shutdown.
      */
     public static void main(String[] args) throws Exception {
         Main service = new Main();
@@ -35,8 +38,13 @@
             }
         });
         serviceThread.start();
-        System.in.read();
-        service.serviceRequest(AbstractService.SERVICE_CONTROL_STOP);
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int control;
+        do {
+            String line = in.readLine();
+            control = line == null || line.trim().isEmpty() ? AbstractService.SERVICE_CONTROL_STOP : Integer.parseInt(line.trim());
+            service.serviceRequest(control);
+        } while (control != AbstractService.SERVICE_CONTROL_STOP && control != AbstractService.SERVICE_CONTROL_SHUTDOWN);
         serviceThread.join();
     }
 
@@ -44,23 +52,36 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    static Process startHost(File dataDir) throws Exception {
+        return new ProcessBuilder("java", "-Dorg.jupnp.network.useInterfaces=v0", "-DcrashReportUrl=http://127.0.0.1:9/report",
+                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ServiceEntryTest.class.getName(),
+                "-dataDir", dataDir.getPath()).redirectErrorStream(true).redirectOutput(new File(dataDir, "host.out")).start();
+    }
+
+    static File awaitStarted(Process host, File dataDir) throws Exception {
+        // a service logs to its file only
+        File log = new File(dataDir, "BubbleUPnPServer.log.0");
+        for (int i = 0; !read(log).contains("started discovery maintenance task"); i++) {
+            assertTrue(read(new File(dataDir, "host.out")), i < 240 && host.isAlive());
+            Thread.sleep(250);
+        }
+        return log;
+    }
+
+    static void sendLine(Process host, String line) throws Exception {
+        host.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        host.getOutputStream().flush();
+    }
+
     @Test
     public void serviceRunsUntilTheHostStopsIt() throws Exception {
         File dataDir = tmp.newFolder("data");
-        Process host = new ProcessBuilder("java", "-Dorg.jupnp.network.useInterfaces=v0", "-DcrashReportUrl=http://127.0.0.1:9/report",
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ServiceEntryTest.class.getName(),
-                "-dataDir", dataDir.getPath()).redirectErrorStream(true).redirectOutput(new File(dataDir, "host.out")).start();
+        Process host = startHost(dataDir);
         try {
-            // a service logs to its file only
-            File log = new File(dataDir, "BubbleUPnPServer.log.0");
-            for (int i = 0; !read(log).contains("started discovery maintenance task"); i++) {
-                assertTrue(read(new File(dataDir, "host.out")), i < 240 && host.isAlive());
-                Thread.sleep(250);
-            }
+            File log = awaitStarted(host, dataDir);
             assertEquals(404, MainTest.status("http://10.99.0.1:58050/"));
 
-            host.getOutputStream().write('\n');
-            host.getOutputStream().flush();
+            sendLine(host, "");
             assertTrue(host.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, host.exitValue());
             assertTrue(read(log).contains("Service Request: 1"));
@@ -69,4 +90,21 @@
             host.destroyForcibly();
         }
     }
+
+    @Test
+    public void serviceStopsWhenTheSystemShutsDown() throws Exception {
+        File dataDir = tmp.newFolder("data");
+        Process host = startHost(dataDir);
+        try {
+            File log = awaitStarted(host, dataDir);
+
+            sendLine(host, String.valueOf(AbstractService.SERVICE_CONTROL_SHUTDOWN));
+            assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, host.exitValue());
+            assertTrue(read(log).contains("Service Request: " + AbstractService.SERVICE_CONTROL_SHUTDOWN));
+            assertTrue(read(log).contains("shutdown complete"));
+        } finally {
+            host.destroyForcibly();
+        }
+    }
 }
